Tapping an app in the recommended-apps grid always downloads its APK, even when that app is already on the device. The user gets a second download and an install prompt for something they already have, and the grid gives no hint which recommendations are installed. Installed apps should open instead of downloading again. Their icons should look visibly different from apps not yet installed. The grid should follow installs and removals that happen while it is on screen or while it was away. The click should still be reported exactly as it is today.

Today, a tap on an item view is mapped back to its position by subtracting 100 from the view id. The item's download URL, name and package name are read. If the URL is null the method returns, and otherwise an ApkDownloadInfo is built with a file name of the current milliseconds plus ".apk". That download goes either straight through AppUtils or through the ComponentHost2 host, and the click is then reported with the id "HXRecommendApp.Id_" plus the item id. The package name is only passed into the download info. Nothing ever asks the device whether that package is already present. That gap causes the duplicate download. It also explains why the grid has no way to show installed apps differently.

The grid is built in populateItems. It inflates up to eight item layouts, sets the name and any cached icon, and places them four per TableRow. The same method is what RecommendHandler runs after applyItems once the loader finishes. So populateItems is the single place where each item's look is decided, and the installed state belongs there. Because every call inflates fresh item layouts, I only need to dim the icon for installed packages. There is no earlier state to reset. ImageView.setAlpha with an int is the long-standing form and suits the file's older style. I add a constant of 128 for it and leave uninstalled icons untouched.

I want one small helper that answers "is this package installed". It asks the PackageManager for getPackageInfo with flags 0 and treats NameNotFoundException as false. A null or empty package name also counts as not installed, because RecommendItem may carry no package. A second helper launches an app. It gets the launch intent from getLaunchIntentForPackage, which already returns null for packages that are missing or have no launcher activity. It adds FLAG_ACTIVITY_NEW_TASK because the view's context is not guaranteed to be an activity. It returns false when anything fails, including an exception from startActivity. That false result lets onClick fall back to the existing download path rather than leaving the user with nothing.

In onClick, the new branch goes first. If the launch succeeds, cbasid is set exactly as before and the existing report line after the try block fires unchanged, so the server sees the same id, the same count of 1 and the same page. Otherwise the old path runs as it stands: the null-URL return, the id, the download info and the two download routes. I considered checking installation on the cached state from populateItems instead of asking again on click. But an app can be removed between the draw and the tap, and the lookup is cheap. Asking at click time keeps behaviour right even if a broadcast was missed.

One visible change in reporting needs stating. An installed app whose item has no download URL used to return before any report. Now it opens and the click is reported. That seems correct, because the user did act on the recommendation. The doc comment on onClick has to say so, since it currently claims an item without a download URL always returns before any report.

Take a concrete case. Item 2 is an installed app with a launcher activity and a non-null URL. Today a tap on view id 102 starts a download named after the current milliseconds and reports "HXRecommendApp.Id_" plus its id. Afterwards the same tap starts the app's launcher activity, no ApkDownloadInfo is built, and the same id is reported. An item that is not installed goes through launchInstalledApp returning false and then behaves exactly as today. An installed item with a null URL goes from silent return to open plus report.

Keeping the grid current while it is shown needs a receiver. The natural places are onAttachedToWindow, which already exists, and a new onDetachedFromWindow. The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts require. A replace arrives as a removal followed by an addition. That just redraws twice, which is harmless. A flag guards registration, so repeated attaches never register twice and a detach without an attach never unregisters something that was never registered. The unregister call also catches IllegalArgumentException in case the context has already dropped the receiver.

When a broadcast arrives, the handler does nothing until a list has been shown, so dataLoaded must be true and items non-null. It reads the package from the intent's scheme-specific part. The grid is redrawn only if that package belongs to one of the items actually displayed. For example, suppose the grid shows eight apps and some unrelated app gets installed. The package matches none of the eight, so nothing happens. If one of the shown apps finishes installing after the user downloaded it from this grid, populateItems runs and its icon comes back dimmed. Receivers registered through a context are delivered on the main thread, so calling populateItems from there is safe for the table.

The "shown items" check must use the same limit as populateItems. So I replace the literal 8 there with a MAX_ITEMS constant and use it in both places. The comment "At most eight items, four per table row" stays true. Hard-coding 8 twice would let the two drift apart.

While detached the receiver is unregistered, so installs that happen while the view is off screen are missed. For that reason onAttachedToWindow now redraws when dataLoaded is already true, instead of doing nothing. When dataLoaded is false it still calls requestData as before. A redraw only happens after populateItems has once run to completion, so the null-item early return cannot now leave the grid half built. The list has not changed since that successful run. The doc comment on onAttachedToWindow changes to describe this.

I leave RecommendHandler, RecommendLoadCallback and the static accessors alone. applyItems, populateItems, getAdapter, isSetData and REQUEST_STATUS_REQUEST_FINISH keep their signatures and results. The icon-loaded path probably redraws through populateItems as well. If it does, it picks up the dimming for free, because the installed check lives inside the loop. The more button, its 2033 request and clearListener are untouched.

New imports are BroadcastReceiver, Intent, IntentFilter, PackageManager and Uri, all from the Android framework the file already builds on. The class header comment gains a sentence about opening installed apps and following package changes. The populateItems comment mentions the dimmed icon. The onClick comment mentions the open-instead-of-download rule.

A test should pin down four things. First, tapping an installed, launchable item starts an activity for that package and never calls AppUtils.startDownload or the host. Second, an installed item with a null URL opens and is reported, while an uninstalled item with a null URL still returns without a report. Third, a package broadcast naming a displayed item rebuilds the grid and one naming an unrelated package does not. Fourth, detaching unregisters the receiver, and attaching twice registers it only once.

@@ -4,12 +4,20 @@
  * RecommendLoadCallback. Attaching to a window calls requestData until a list has been shown once.
  * The list is stored through applyItems and drawn by populateItems, so applyItems must run first;
  * the static accessors give other classes access to these private members. Tapping an app starts a
- * download of its APK and reports the click, while the button dispatches a request with id 2033.
+ * download of its APK, or opens the app when it is already installed, and reports the click, while
+ * the button dispatches a request with id 2033. Installed apps show a dimmed icon, and while the
+ * view is attached it follows package installs and removals, redrawing the grid when a shown app
+ * changes.
  */
 package com.evtanix.android.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +70,36 @@
      * again.
      */
     private boolean dataLoaded;
+    /**
+     * Largest number of items placed in the grid.
+     */
+    private static final int MAX_ITEMS = 8;
+    /**
+     * Alpha given to the icon of an app that is already installed on the device.
+     */
+    private static final int INSTALLED_ICON_ALPHA = 128;
+    /**
+     * Redraws the grid when an app in the list is installed or removed, so the icon state and the
+     * click action follow the device.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * Whether packageReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
 
     public HXRecommendApp(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         itemViews = new Vector();
         dataLoaded = false;
+        receiverRegistered = false;
     }
 
     public static RecommendHandler getAdapter(HXRecommendApp hxrecommendapp)
@@ -106,6 +138,7 @@
     /**
      * With 6 items, items 0 to 3 go into the row created at k 0 and items 4 and 5 into the row
      * created at k 4, each row found by k / 4. A missing icon leaves the inflated image in place.
+     * An item whose package is installed keeps its place but gets a dimmed icon.
      * A null item ends the method early and leaves dataLoaded false, so the list is requested
      * again on the next attach. The divider is shown only while the button is visible and is never
      * hidden here.
@@ -116,7 +149,7 @@
         itemViews.clear();
         ArrayList arraylist = new ArrayList();
         // At most eight items, four per table row.
-        int count = Math.min(8, items.size());
+        int count = Math.min(MAX_ITEMS, items.size());
         for (int k = 0; k < count; k++)
         {
             RelativeLayout itemlayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.view_hx_recommend_item, null);
@@ -129,6 +162,9 @@
             Bitmap bitmap = imageLoader.getIcon(recommenditem);
             if (bitmap != null)
                 imageview.setImageBitmap(bitmap);
+            // Installed apps keep their place in the grid but show a dimmed icon.
+            if (isPackageInstalled(recommenditem.getPackageName()))
+                imageview.setAlpha(INSTALLED_ICON_ALPHA);
             textview.setText(s);
             // View ids are offset by 100 so onClick can map them back to item positions.
             itemlayout.setId(100 + k);
@@ -179,7 +215,9 @@
 
     /**
      * Other views map back to positions by id, so id 105 is item 5, and an id outside the list is
-     * only logged. An item without a download URL returns before any report. The APK file is named
+     * only logged. An app that is already installed and has a launcher activity is opened and the
+     * click reported under the same id; otherwise an item without a download URL returns before
+     * any report. The APK file is named
      * after the current time in milliseconds and is downloaded directly when AppUtils allows it,
      * otherwise through the host if one exists. Exceptions are printed and the click is still
      * reported, with a null id if the failure came before the id was built.
@@ -203,18 +241,25 @@
                     String url = recommenditem.getDownloadUrl();
                     String s = recommenditem.getName();
                     String s1 = recommenditem.getPackageName();
-                    if (url == null)
-                        return;
-                    cbasid = "HXRecommendApp.Id_" + recommenditem.getId();
-                    ApkDownloadInfo apkdownloadinfo = AppUtils.createDownloadInfo(url, System.currentTimeMillis() + ".apk", s, s1);
-                    if (AppUtils.canDownloadDirectly(getContext()))
+                    // An installed app is opened instead of being downloaded again.
+                    if (launchInstalledApp(s1))
                     {
-                        AppUtils.startDownload(getContext(), apkdownloadinfo);
+                        cbasid = "HXRecommendApp.Id_" + recommenditem.getId();
                     } else
                     {
-                        ComponentHost2 componenthost2 = AppHolder.getContextHolder();
-                        if (componenthost2 != null)
-                            componenthost2.startDownload(apkdownloadinfo);
+                        if (url == null)
+                            return;
+                        cbasid = "HXRecommendApp.Id_" + recommenditem.getId();
+                        ApkDownloadInfo apkdownloadinfo = AppUtils.createDownloadInfo(url, System.currentTimeMillis() + ".apk", s, s1);
+                        if (AppUtils.canDownloadDirectly(getContext()))
+                        {
+                            AppUtils.startDownload(getContext(), apkdownloadinfo);
+                        } else
+                        {
+                            ComponentHost2 componenthost2 = AppHolder.getContextHolder();
+                            if (componenthost2 != null)
+                                componenthost2.startDownload(apkdownloadinfo);
+                        }
                     }
                 }
                 catch (Exception exception)
@@ -230,6 +275,75 @@
         }
     }
 
+    /**
+     * Tells whether the given package is installed on the device. A null or empty name counts as
+     * not installed.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        try
+        {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the package is not
+     * installed, has no launcher activity or cannot be started, so the caller can fall back to
+     * downloading it.
+     */
+    private boolean launchInstalledApp(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            getContext().startActivity(intent);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called for package installs and removals while attached. The grid is redrawn only once a
+     * list has been shown and only when the changed package belongs to one of the shown items.
+     */
+    private void onPackageChanged(Intent intent)
+    {
+        if (!dataLoaded || items == null)
+            return;
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName == null)
+            return;
+        int count = Math.min(MAX_ITEMS, items.size());
+        for (int k = 0; k < count; k++)
+        {
+            RecommendItem recommenditem = (RecommendItem)items.get(k);
+            if (recommenditem != null && packageName.equals(recommenditem.getPackageName()))
+            {
+                populateItems();
+                return;
+            }
+        }
+    }
+
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -238,12 +352,50 @@
 
     /**
      * Shown on its page (2033) or inside the settings page: the list is asked for until it has been loaded once.
+     * Once loaded, the grid is redrawn instead, since apps may have been installed or removed while
+     * the view was detached. Package changes are followed for as long as the view stays attached.
      */
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        registerPackageReceiver();
         if (!dataLoaded)
             requestData();
+        else
+            populateItems();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver()
+    {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if (!receiverRegistered)
+            return;
+        try
+        {
+            getContext().unregisterReceiver(packageReceiver);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            exception.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     /**
